GET requests take a finished URL only, so every caller builds its query string by hand, like "?page=" + current_page, with no encoding. The existing map helper encodes values but puts "&" before each pair, which makes it awkward to join onto a URL. Callers should be able to pass their query values as a map and have them encoded and joined onto the URL correctly.

Right now `get` only accepts a complete URL string and sends it as given. Callers build their queries by string concatenation, for example appending "?clazz_id=" + clazz_id or "?page=" + current_page to a constant. That works for plain ids, but nothing encodes a value with spaces or reserved characters. `getParams(Map)` already does the encoding: it skips empty values, encodes each value as utf-8 and returns pairs like "&a=x+y". Because of the leading "&", though, a caller cannot just append its result to a bare URL without producing "list&a=x+y".

I want a `get` variant that takes the URL, a map of query values and the callback. It calls `getParams(params)`, removes the first character, which is always "&" when the result is not empty, and joins the rest onto the URL. If the URL already ends in "?" or "&", the pairs go straight after it. If it contains "?" elsewhere, they go after an "&". Otherwise they go after a "?". It then hands the finished URL to the existing `get`. The request keeps the same logging, the 10 second no-retry policy and the `getResponse` handling, so a caller still gets the parsed object or null in the same cases. I considered changing `getParams(Map)` so it drops the leading "&". Existing behaviour rests on that output, though, including an expectation that a map {a="x y"} gives "&a=x+y", so the helper stays as it is and the new method trims the separator.

Edge cases: null params, or a map whose values are all empty, make `getParams` return "". In that case the URL is sent unchanged, with no "?" tacked on. `getParams` also returns "" if encoding throws, and that falls into the same path. Entries are joined in map iteration order, as `getParams` already produces them, so callers who care about order should pass an ordered map. The existing two-argument `get` is untouched, and because the new method has three parameters, every current call still resolves to the old one. The class header says the getParams helpers only build strings and send nothing. That stays true, and I add a sentence noting that GET can also take query values encoded the same way.

Example with a URL `base + "list"` and a map {page="2"}: today a caller would have to write `base + "list?page=2"` by hand. With the new method the request goes to `base + "list?page=2"`. With a URL that already holds "?clazz_id=5" and a map {q="a b"}, the request goes to "...?clazz_id=5&q=a+b". Passing the old `getParams` output directly would have given "...?clazz_id=5&q=a+b" only by luck and "list&q=a+b" for a bare URL.

A test should check the path and query the local server receives for a bare URL, a URL with an existing query, a URL ending in "?", and null or all-empty params, where the URL must arrive exactly as given. It should also check that a value with a space arrives encoded as "+".

@@ -3,7 +3,9 @@
  * called with a Context before any request, because it creates the queue and sets the context used
  * for toasts. Every successful response passes through getResponse. As a result, each callback
  * gets either the parsed object or null, for a network error, a parse error or a non-zero code.
- * The two getParams helpers only build query strings and send nothing.
+ * The two getParams helpers only build query strings and send nothing. GET can also take a map of
+ * query values, which are encoded the same way as the map version of getParams and joined onto
+ * the URL.
  */
 package com.vellania.api;
 
@@ -85,6 +87,30 @@
 		// callback gets null.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Sends a GET with the non-empty values of params encoded into the query string. The pairs are
+	 * joined to url with ? or &, depending on whether url already has a query. Null params, or
+	 * params with only empty values, send url unchanged.
+	 */
+	public void get(final String url, final Map<String, String> params, final ApiCallBack callback) {
+		String query = getParams(params);
+		if (query.length() == 0) {
+			get(url, callback);
+			return;
+		}
+		// getParams puts & before every pair, so the first one is dropped here.
+		query = query.substring(1);
+		String fullUrl;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			fullUrl = url + query;
+		} else if (url.indexOf('?') >= 0) {
+			fullUrl = url + "&" + query;
+		} else {
+			fullUrl = url + "?" + query;
+		}
+		get(fullUrl, callback);
 	}
 
 	public void post(final String url, final Map<String, String> params, final ApiCallBack callback) {
